When binding a lock fails, the log only shows one "response..." line, so a missing reply, a non-200 error code and a 200 reply with no lock info all look alike. The request error and data status are never logged. On success nothing records how the stored lock list changed or whether the new lock became the lock in use. Each of these outcomes should be clear from the log.

Today the result listener hides the loading indicator and writes a single line, "response..." plus the response. It then takes one of two branches. Success needs a non-null response, errNo equal to "200" ignoring case, and a non-null lockInfo. Anything else goes to errProc. The callback also receives dataStatus and a Throwable error, but both are dropped. So when a bind fails, the log cannot say why. A null response caused by a network error leaves only "response...null", with no exception text. A 200 reply without lockInfo passes through the same else branch as a real error code, and nothing shows which of the three conditions failed.

The plan is to log dataStatus next to the response on the first line. The error gets its own line only when it is non-null. Inside the else branch, just before errProc, one line names the reason: no response, the errNo value when it is not "200", or a 200 reply whose lockInfo is null. The checks mirror the success condition and run in the same order, so exactly one reason is written each time and it matches why success was refused. I keep errProc as the handler and do not move this into it. errProc is shared and probably knows nothing about this request's success rule, so only this listener can tell "200 without lockInfo" apart from a real failure.

The success path in bindLockSuccess changes shared state with no trace. It reads the stored lock list, appends the new model, writes the list back and may make the new lock the one in use. I log the list size before and after the append. I also log which branch of the using-lock check ran, either the new lock becoming the lock in use or the existing choice being kept. If the lock later does not show up on the lock management page, these lines show whether the list was actually written. The bind code is never logged because it is what authorises the bind. All new lines use LogUtil.i with TAG, the same call the file already makes, so no new import or level is needed.

Behaviour does not change. The branch condition, errProc, the toast and finish are untouched. The size is read before the add, and the existing add would fail on a null list in any case. errNo is already compared with equalsIgnoreCase on a String, so putting it into a message is safe, and null prints as "null".

For example, take a reply with errNo "500". Today the log shows "response..." and the response, and nothing more. Afterwards it also shows ", dataStatus=" with the value and "bind lock failed: errNo=500". Now take a failed call with no response and an exception. Today the log shows only "response...null". Afterwards it shows the data status, the exception's text and "bind lock failed: no response". A successful bind into an account holding two locks, with one in use, logs "lock count 2 -> 3" and "lock in use kept unchanged". A test with a stubbed listener call can check that each failing case logs exactly one reason and still reaches errProc.

@@ -50,13 +50,23 @@
 		public void onDataStatusChanged(BaseRequest<BindLockResponse> data,
 				BindLockResponse response, int dataStatus, Throwable error) {
 			hideLoading();
-			LogUtil.i(TAG, "response..." + response);
+			LogUtil.i(TAG, "response..." + response + ", dataStatus=" + dataStatus);
+			if (error != null) {
+				LogUtil.i(TAG, "bind lock request error: " + error);
+			}
 			// Success needs both the "200" code and a non-null lockInfo. A 200 reply without
 			// lockInfo, or a null response, goes to errProc instead.
 			if (response != null && "200".equalsIgnoreCase(response.errNo)
 					&& response.lockInfo != null) {
 				bindLockSuccess(response);
 			} else {
+				if (response == null) {
+					LogUtil.i(TAG, "bind lock failed: no response");
+				} else if (!"200".equalsIgnoreCase(response.errNo)) {
+					LogUtil.i(TAG, "bind lock failed: errNo=" + response.errNo);
+				} else {
+					LogUtil.i(TAG, "bind lock failed: errNo 200 but lockInfo is null");
+				}
 				errProc(response);
 			}
 		}
@@ -143,12 +153,17 @@
 		// Reads the stored list, appends the new model and writes the whole list back through
 		// setLockInfos.
 		List<LockInfoModel> locks = uim.getLockInfos(this);
+		int oldCount = locks.size();
 		locks.add(lockInfoModel);
 		uim.setLockInfos(this, locks);
+		LogUtil.i(TAG, "bound lock added, lock count " + oldCount + " -> " + locks.size());
 		// The new lock becomes the lock in use only when none is selected yet; an existing choice
 		// is kept.
 		if (uim.getUsingLockInfoModel(this) == null) {
 			uim.setUsingLockInfoModel(this, lockInfoModel);
+			LogUtil.i(TAG, "no lock in use, new lock set as using lock");
+		} else {
+			LogUtil.i(TAG, "lock in use kept unchanged");
 		}
 
 		ToastUtil.showToast(this, getString(R.string.toast_bind_lock_success));
